When the main screen is rebuilt, its drawers come back with the lock modes they had when its state was saved, even if the drawer swipe setting has been changed since. Someone who turns swiping off can return to drawers that still swipe open, and someone who turns it on can find them still locked. The current setting should win whenever it differs from the one in force at saving. If it has not changed, the drawers should keep their saved modes. Those modes should also belong to the screen that saved them, not to memory shared across the whole process.

In onCreate the drawers are first locked or unlocked from gestureDrawerSwipeEnabled, which is right at that moment. Near the end of the same method, any lock modes found in TaggedHolder are removed from it and set on drawerLayout again. The comment there says outright that a restored mode overrides the preference. That is harmless as long as nothing changes between saving and rebuilding, and wrong as soon as the setting does.

The setting can change in that gap. onSaveInstanceState runs when the activity goes to the background, and the user may then switch swiping off on another screen. While the old instance is alive, its onSharedPreferenceChanged corrects the live drawers, but not the modes already written down. If the system then rebuilds the activity from that earlier state, for instance after a rotation, the stale modes come back.

A concrete case is swiping on at save time, with both modes stored as 0, and then switched off before the rebuild. Under the present lines onCreate sets both drawers to 1, finds the two entries and sets both back to 0. The drawers swipe open although the setting says they must not. The reverse fails as well: modes stored as 1 with swiping off keep both drawers locked after it has been switched on.

The cause is that a bare lock mode does not say why it has that value. A 1 may come from the preference, or it may be a lock that some feature has placed for a while. The drag handling in DragTouchListener, for one, locks the start drawer with mode 1 and later calls unlockStartDrawer. So I can't just discard the saved modes and always apply the preference, because a temporary lock that survives a rebuild today would then vanish.

What separates the two cases is the preference at the moment of saving. If I store it next to the two modes, the rebuild can compare it with the current value. Equal values mean the saved modes are still meaningful, so they are put back as they are. Different values mean they reflect a setting that no longer holds, so the preference decides for both drawers.

Where this happens matters as much as the rule. DrawerLayout keeps lock modes in its own saved view state too, and the framework restores view state in onRestoreInstanceState, after onCreate has finished. A check placed only at the end of onCreate would give the right modes for a moment and then lose them to the view's restore. The decision therefore belongs in onRestoreInstanceState, after the super call, where it has the last word of the two. onCreate still applies the preference, which covers a fresh launch, where there is no state to restore.

I also want the record out of TaggedHolder. That map is shared by every instance in the process, and a fresh launch clears it, so a second main screen could wipe or overwrite what the first one saved. It also disappears with the process, whereas outState is handed back to the very instance it belongs to. The values are two ints and a boolean, so a Bundle holds them without any trouble. The two existing key names can stay as Bundle keys.

An alternative is to leave the modes in the map and have onSharedPreferenceChanged rewrite the entries. That only works while an instance is registered, and onDestroy unregisters it. A change made after the old instance is destroyed and before the new one exists would still be missed. Comparing at restore time doesn't depend on anyone having been listening.

The rule that turns the preference into lock modes is currently written out in both onCreate and onSharedPreferenceChanged, and the restore would need a third copy. I prefer to hold it once in applyDrawerSwipePreference and call it from all three. updateDrawerSwipeLock stays public and still only unlocks, since other code may rely on that, and its comment has to point to the new home of the locking half.

Running the first case through the new lines: the state holds 0, 0 and true, while the preference now reads false. The two booleans differ, so both drawers get mode 1 and stay shut to swipes. For a case that must not change, take start 1, end 0 and swiping on throughout. Both booleans are true, so the start drawer gets 1 and the end drawer gets 0, the same pair the present lines produce.

A Bundle may also arrive without the new record, for example one written before an app update and restored after it. getBoolean then falls back to its default, and I pass the opposite of the current preference so that a missing record counts as a change. The drawers follow the setting, which is the safe answer when the meaning of the saved modes is unknown. The two getInt calls are only reached when the record is there, and onSaveInstanceState always writes all three together.

If the setting is flipped and flipped back before the rebuild, the values match again and the saved modes return, which is right because the same setting is in force. If swiping has gone off while a drawer was open at save time, mode 1 is LOCK_MODE_LOCKED_CLOSED, so the drawer comes back closed. That agrees with what onSharedPreferenceChanged does on a live screen, where the same mode is set on both drawers.

The containsAllKeys call at the end of onCreate stays. By the time it runs today, both drawer entries have already been taken out of the map, and with the new lines they never go in, so it should meet the same drawer keys as before, namely none. It is still worth checking that no other class reads those two keys from TaggedHolder; they look private to this activity, so probably none does. The comments about the map, in the file header and beside the clear call, have to stop claiming that lock modes travel through it.

A test should save with swiping on, switch it off, recreate, and expect mode 1 on both drawers, then do the mirror case and expect 0. A third should lock only the start drawer with swiping on, recreate with the setting untouched, and expect 1 and 0. A fourth should restore a Bundle from which the swipe record has been removed and expect the modes to follow the preference. Each has to read the modes after onRestoreInstanceState has run, because a check made right after onCreate would miss an overwrite by the view's own restore.

@@ -3,8 +3,9 @@
  * navigation drawers. onCreate builds everything in order: splash theme and layout, toolbar and
  * progress bar, an optional hamburger toggle, drawer lock modes from the swipe preference, then
  * the main fragment. It also writes first-launch defaults, migrates the download directory setting
- * on API 30+, and requests ad consent. Drawer lock modes outlive recreation through TaggedHolder:
- * onSaveInstanceState writes them and the end of onCreate reads them back. Results from launch
+ * on API 30+, and requests ad consent. Drawer lock modes outlive recreation in the saved instance
+ * state: onSaveInstanceState writes them together with the swipe preference of that moment, and
+ * onRestoreInstanceState puts them back only if that preference is unchanged. Results from launch
  * reach their callbacks through activityResultCallbacks. The content fragment must implement
  * IntentRoutable, because back presses and new intents are cast to it.
  */
@@ -86,6 +87,14 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Saved instance state keys for the two drawer lock modes and for the swipe preference that was
+     * in force when they were saved. All three are always written together.
+     */
+    private static final String STATE_START_DRAWER_LOCK_MODE = "MASTER_ACTIVITY_START_DRAWER_LOCK_MODE";
+    private static final String STATE_END_DRAWER_LOCK_MODE = "MASTER_ACTIVITY_END_DRAWER_LOCK_MODE";
+    private static final String STATE_DRAWER_SWIPE_ENABLED = "MASTER_ACTIVITY_DRAWER_SWIPE_ENABLED";
+
     public androidx.drawerlayout.widget.DrawerLayout drawerLayout;
     public ViewGroup startDrawerContent;
     public ViewGroup endDrawerContent;
@@ -197,8 +206,44 @@
     }
 
     /**
-     * This method only unlocks. Locking both drawers when swiping is off is done by onCreate and
-     * onSharedPreferenceChanged. Each unlock method checks the preference again itself.
+     * The current value of the preference that lets the user swipe the drawers open.
+     */
+    private boolean isDrawerSwipeEnabled() {
+        return AppSettings.preferences.getBooleanPref("gestureDrawerSwipeEnabled", AppSettings.gestureDrawerSwipeEnabled);
+    }
+
+    /**
+     * Sets both drawers to what the swipe preference asks for: unlocked when it is on, lock mode 1
+     * (LOCK_MODE_LOCKED_CLOSED) when it is off.
+     */
+    private void applyDrawerSwipePreference() {
+        if (isDrawerSwipeEnabled()) {
+            updateDrawerSwipeLock();
+        } else {
+            drawerLayout.setDrawerLockMode(1, startNavigationView);
+            drawerLayout.setDrawerLockMode(1, endNavigationView);
+        }
+    }
+
+    /**
+     * Puts back the saved lock modes if the swipe preference is the same as when they were saved.
+     * Otherwise they are out of date and the preference decides. For example, modes saved as 0
+     * with swiping on become 1 when swiping has been turned off since.
+     */
+    private void restoreDrawerLockModes(Bundle savedInstanceState) {
+        boolean swipeEnabled = isDrawerSwipeEnabled();
+        // The default is the opposite value, so a state without the record counts as changed.
+        if (savedInstanceState.getBoolean(STATE_DRAWER_SWIPE_ENABLED, !swipeEnabled) != swipeEnabled) {
+            applyDrawerSwipePreference();
+            return;
+        }
+        drawerLayout.setDrawerLockMode(savedInstanceState.getInt(STATE_START_DRAWER_LOCK_MODE), startNavigationView);
+        drawerLayout.setDrawerLockMode(savedInstanceState.getInt(STATE_END_DRAWER_LOCK_MODE), endNavigationView);
+    }
+
+    /**
+     * This method only unlocks. Locking both drawers when swiping is off is done by
+     * applyDrawerSwipePreference. Each unlock method checks the preference again itself.
      */
     public final void updateDrawerSwipeLock() {
         if (AppSettings.preferences.getBooleanPref("gestureDrawerSwipeEnabled", AppSettings.gestureDrawerSwipeEnabled)) {
@@ -264,8 +309,8 @@
         boolean newLaunch = savedInstanceState == null;
 
         // On a fresh launch with no saved state, the shared TaggedHolder map is cleared, which
-        // drops lock modes left by an earlier instance. On recreation the map is kept, so the
-        // restore at the end of onCreate finds them.
+        // drops entries left by an earlier instance. On recreation the map is kept. Drawer lock
+        // modes do not pass through it; they are in the saved instance state.
         if (newLaunch) ((ArrayMap) TaggedHolder.getInstance().value).clear();
 
         MyApplication.getInstance().launchPending = false;
@@ -336,11 +381,7 @@
 
         // With swiping off, both drawers use lock mode 1 (LOCK_MODE_LOCKED_CLOSED), so they open
         // only from code. With swiping on, both are unlocked.
-        if (AppSettings.preferences.getBooleanPref("gestureDrawerSwipeEnabled", AppSettings.gestureDrawerSwipeEnabled)) updateDrawerSwipeLock();
-        else {
-            drawerLayout.setDrawerLockMode(1, startNavigationView);
-            drawerLayout.setDrawerLockMode(1, endNavigationView);
-        }
+        applyDrawerSwipePreference();
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager already holds the restored fragment, which is
@@ -455,19 +496,6 @@
         {
             TaggedHolder h = TaggedHolder.getInstance();
 
-            // Lock modes saved by onSaveInstanceState are removed as they are read, so they apply
-            // only once. This runs after the preference-based locking above, so a restored mode
-            // overrides it.
-            if (h.containsKey("MASTER_ACTIVITY_START_DRAWER_LOCK_MODE")) {
-                int lockMode = (Integer) h.removeRequiredEntry("MASTER_ACTIVITY_START_DRAWER_LOCK_MODE");
-                drawerLayout.setDrawerLockMode(lockMode, startNavigationView);
-            }
-
-            if (h.containsKey("MASTER_ACTIVITY_END_DRAWER_LOCK_MODE")) {
-                int lockMode = (Integer) h.removeRequiredEntry("MASTER_ACTIVITY_END_DRAWER_LOCK_MODE");
-                drawerLayout.setDrawerLockMode(lockMode, endNavigationView);
-            }
-
             h.containsAllKeys("MasterActivity", StateKeys.keys);
         }
     }
@@ -524,14 +552,23 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // DrawerLayout restores lock modes of its own in the super call, so the swipe preference
+        // can only be enforced after it.
+        restoreDrawerLockModes(savedInstanceState);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        TaggedHolder h = TaggedHolder.getInstance();
-        // Lock modes are stored in TaggedHolder rather than outState and are read back at the end
-        // of onCreate.
-        h.putSerializable("MASTER_ACTIVITY_START_DRAWER_LOCK_MODE", drawerLayout.getDrawerLockMode(startNavigationView));
-        h.putSerializable("MASTER_ACTIVITY_END_DRAWER_LOCK_MODE", drawerLayout.getDrawerLockMode(endNavigationView));
+        // The swipe preference is saved with the lock modes, so that onRestoreInstanceState can
+        // tell whether they are still up to date.
+        outState.putInt(STATE_START_DRAWER_LOCK_MODE, drawerLayout.getDrawerLockMode(startNavigationView));
+        outState.putInt(STATE_END_DRAWER_LOCK_MODE, drawerLayout.getDrawerLockMode(endNavigationView));
+        outState.putBoolean(STATE_DRAWER_SWIPE_ENABLED, isDrawerSwipeEnabled());
     }
 
     @Override
@@ -540,12 +577,7 @@
         // locked or unlocked with the same rules as in onCreate.
         if (key != null) {
             if (key.equals("gestureDrawerSwipeEnabled")) {
-                if (AppSettings.preferences.getBooleanPref("gestureDrawerSwipeEnabled", AppSettings.gestureDrawerSwipeEnabled)) {
-                    updateDrawerSwipeLock();
-                } else {
-                    drawerLayout.setDrawerLockMode(1, startNavigationView);
-                    drawerLayout.setDrawerLockMode(1, endNavigationView);
-                }
+                applyDrawerSwipePreference();
             }
         }
     }
